A session command can be turned into a bundle, but the class offers no way back. Anyone who receives such a bundle has to read the keys and pick the right constructor themselves, and it is easy to turn a predefined command into a custom one by mistake. Please let SessionCommand restore a command from a bundle it wrote, for both predefined and custom commands. A bundle with no command code should be refused, while missing extras should count as empty. Callers should also be able to use COMMAND_CODE_CUSTOM, which the constructor's error message already mentions. Existing bundles must stay readable.

SessionCommand knows how to write itself out and not how to read itself in. toBundle puts commandCode, customAction and customExtras under three keys and returns the bundle, and the comment above the key assignments says that bundles written earlier are read back with those keys. So reading is an expected use, yet the rules for it are left to whoever holds the bundle. Such code probably exists elsewhere in the program, and whether it should move over to a shared reader is a separate question that still has to be checked.

The reason this deserves a home here is that the two kinds of command need different constructors. The one-argument constructor takes a predefined code and insists that it is not 0. The two-argument constructor always sets the code to 0. A reader who reaches for the two-argument form because the bundle happens to have an action and extras gets a custom command every time, whatever code was stored.

A concrete case: new SessionCommand(7).toBundle() holds 7 under "0", an empty string under "1" and Bundle.EMPTY under "2". Passing the stored action and extras to the two-argument constructor gives code 0 with an empty action, and the 7 is silently lost. With a fromBundle that looks at the code first, the same bundle gives a command with code 7, an empty action and Bundle.EMPTY, which is exactly what was written. That matters to callers: SessionState.hasCustomCommandEntry looks the command up in its commands and also tests whether customAction is empty, so a restored command should carry the same code and action as the one that was stored.

For a custom command, take the action "SHUFFLE" with extras that map "on" to true. toBundle writes 0, "SHUFFLE" and the extras. Reading back sees code 0, takes the custom branch and produces a command with the same action and a fresh copy of the extras. The copy comes from the existing constructor, which wraps its argument in new Bundle, so I do not need a second one. It is also useful here, because toBundle stores the extras object itself, and without the copy the restored command would share it with the original.

I prefer a static method on this class to a third constructor that takes only a Bundle. A constructor would have to assign all three final fields itself and so repeat the rules that the present two already hold, including the check on the code and the null handling of the extras. Going through those two constructors keeps one definition of what each kind of command looks like. Any action or extras stored next to a non-zero code are then simply ignored, which fits the class comment: a predefined command has an empty action.

The awkward input is a bundle without a command code. getInt returns 0 for a missing key, and 0 is the custom code, so an empty or unrelated bundle would come back as a custom command with a null action. Since toBundle writes the code unconditionally, its absence means the bundle does not describe a command, and I refuse it with ArgumentChecks.require, the check the predefined constructor already uses. It probably throws IllegalArgumentException, but the exact type should be confirmed before a test names it.

Missing extras are different. The two-argument constructor rejects null extras, yet a bundle with a code and an action still says clearly which command is meant. Passing Bundle.EMPTY in that case gives a command with empty extras, in line with the default that predefined commands use. toBundle never leaves the extras out, so this only concerns bundles put together by other means.

A null action needs a decision too. The custom constructor does not check the action, so a command with a null action can exist today, and toBundle writes that null as it stands. Refusing it on the way back would make some of the class's own output unreadable. I therefore let it through, and the comment in the constructor should say that the reader depends on this leniency.

The value 0 now matters in a third spot, and the message in the predefined constructor already speaks of COMMAND_CODE_CUSTOM although the check beside it compares with a bare 0. Giving that name a real public constant makes the message point at something a caller can use, and both constructors and the reader can share it. The value stays 0, the message text stays as it is, and the keys "0", "1" and "2" are untouched, so bundles that are already stored keep their meaning.

Tests should pin the round trip for code 7 and for "SHUFFLE", comparing the code, the action and the content of the extras one by one instead of leaning on equals. They should also change the original extras after restoring and see that the restored command is unaffected. Beyond that I want one case for a null action, one for a custom bundle without extras, one for a non-zero code stored beside a stray action, and one showing that an empty bundle is refused.

@@ -10,6 +10,11 @@
  * and extras).
  */
 public final class SessionCommand {
+  /**
+   * The command code of every custom command. Predefined commands never use it.
+   */
+  public static final int COMMAND_CODE_CUSTOM = 0;
+
   public static final ArrayBackedList RESULT_SUCCESS;
   public static final ArrayBackedList RESULT_ERROR;
   public static final ArrayBackedList RESULT_ERROR_TIMEOUT;
@@ -32,8 +37,8 @@
     RESULT_DEFAULT = RESULT_SUCCESS;
     // Read only to initialize the platform helper first.
     String platformInfo = PlatformUtil.info;
-    // Base 36 turns 0, 1 and 2 into the keys "0", "1" and "2". Bundles written earlier are read
-    // back with these keys, so they must not change.
+    // Base 36 turns 0, 1 and 2 into the keys "0", "1" and "2". toBundle writes these keys and
+    // fromBundle reads them back, also from bundles written earlier, so they must not change.
     FIELD_COMMAND_CODE = Integer.toString(0, 36);
     FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
     FIELD_CUSTOM_EXTRAS = Integer.toString(2, 36);
@@ -49,11 +54,13 @@
   public final Bundle customExtras;
 
   /**
-   * Creates an instance with a predefined command code, which must not be 0.
+   * Creates an instance with a predefined command code, which must not be
+   * {@link #COMMAND_CODE_CUSTOM}.
    */
   public SessionCommand(int commandCode) {
-    // Code 0 is reserved for custom commands built with the other constructor.
-    ArgumentChecks.require("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+    // That code is reserved for custom commands built with the other constructor.
+    ArgumentChecks.require(
+        "commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != COMMAND_CODE_CUSTOM);
     this.commandCode = commandCode;
     this.customAction = "";
     this.customExtras = Bundle.EMPTY;
@@ -61,20 +68,51 @@
 
   /** Creates an instance with a custom action and extras. */
   public SessionCommand(String action, Bundle extras) {
-    this.commandCode = 0;
+    this.commandCode = COMMAND_CODE_CUSTOM;
     this.customAction = action;
     // The extras are copied, so later changes to the caller's bundle do not reach this command.
-    // The action is not null-checked.
+    // The action is not null-checked, so fromBundle has to accept a null one too.
     this.customExtras = new Bundle(Objects.requireNonNull(extras));
   }
 
-  /** Converts this session command to a bundle. */
+  /**
+   * Converts this session command to a bundle, which {@link #fromBundle(Bundle)} turns back into
+   * an equal command.
+   *
+   * <p>All three fields are always written, for predefined commands too. The bundle holds the
+   * extras themselves, not a copy.
+   */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putInt(FIELD_COMMAND_CODE, commandCode);
     bundle.putString(FIELD_CUSTOM_ACTION, customAction);
     bundle.putBundle(FIELD_CUSTOM_EXTRAS, customExtras);
     return bundle;
+  }
+
+  /**
+   * Restores a session command from a bundle written by {@link #toBundle()}.
+   *
+   * <p>A non-zero code gives a predefined command, and any action or extras stored next to it are
+   * ignored. {@link #COMMAND_CODE_CUSTOM} gives a custom command with the stored action and a copy
+   * of the stored extras, which are empty if the bundle has none.
+   *
+   * @param bundle The bundle to read, which must hold a command code.
+   * @return The command that the bundle describes.
+   */
+  public static SessionCommand fromBundle(Bundle bundle) {
+    // toBundle always writes the code, so a bundle without one does not describe a command.
+    // Reading it anyway would yield 0 and pass it off as a custom command.
+    ArgumentChecks.require(
+        "bundle doesn't hold a command code", bundle.containsKey(FIELD_COMMAND_CODE));
+    int commandCode = bundle.getInt(FIELD_COMMAND_CODE);
+    if (commandCode != COMMAND_CODE_CUSTOM) {
+      return new SessionCommand(commandCode);
+    }
+    String action = bundle.getString(FIELD_CUSTOM_ACTION);
+    Bundle extras = bundle.getBundle(FIELD_CUSTOM_EXTRAS);
+    // The constructor copies the extras but rejects null.
+    return new SessionCommand(action, extras != null ? extras : Bundle.EMPTY);
   }
 
 
